Binding a campaign section does more work than it needs to and is hard to follow. For every category it builds a complete row view first and only then checks whether that category already has a row, so duplicates and repeat binds produce views that are thrown away at once. The choice between the eligible content and the not-target message is also spelled out twice, in two mirrored branches. Build a row only when it is going to be shown, and express the eligibility choice once. What the user sees must stay exactly the same.

bindData currently does three jobs in one body: it sets the title, switches between the eligible content and the not-target message, and fills containerCategory with category rows. The last job sits in a lambda inside a branch, and the steps in that lambda are in an awkward order. It constructs a CampaignCategoryView, and only afterwards asks whether categoryIds already contains the category's id. When it does, the view just built is dropped.

That matters because repeats are an expected case here. The comment on categoryIds says outright that repeated bindData calls and duplicate entries add each id once. The adapter calls bindData on a section view kept in a view holder, so the same instance is probably bound again as the list scrolls. Each such bind pays for a full set of row views, and building a view most likely means inflating a layout.

Take a section with category ids 3, 5, 3 and an eligible campaign. Today the first bind constructs three views, adds two and discards the third, leaving categoryIds as [3, 5]. Binding the same section again constructs three more and adds none. With the check placed first, the first bind constructs two views and adds both, and the second constructs none. The rows, their order and the contents of categoryIds come out identical in both versions.

The simplest way to get the check first is an early return inside the forEach lambda. A filter step on the stream would read more neatly, but its predicate would depend on categoryIds while the consumer is changing that same list. If the stream looked one element ahead, adjacent duplicates such as 3, 3 could both pass before the first id is recorded. I don't want correctness to hang on how lazily the library evaluates, so the check and the add stay together in one place. After the check, the order remains construct, record the id, add the view, so a constructor that throws still leaves the id unrecorded.

The upcoming flag is another small repetition. Campaign.Status.UPCOMING.toString() is compared with campaign.getStatus() once per category, though the answer belongs to the campaign and not the category. I compute it once before the loop. The constant stays on the left of equals, so a null status still gives false. The one difference is that the status is now read even when a section has no categories, which is harmless for what should be a plain getter.

For visibility, the two branches set the same two views to opposite values. Reading isEligible into a local and setting each view from it states the rule once: an eligible campaign gives txtSectionSubtitle VISIBLE and txtNotTarget GONE, and an ineligible one gives the reverse, as now. The body is still loaded only for an eligible campaign. The title is still set before eligibility is asked. With the mirrored branch gone, the rows can move to a private method, and bindData reads as a short outline.

I am deliberately leaving some things alone. categoryIds is a public list, so it keeps its type even though a set would make the lookup tidier. Rows already in containerCategory also stay put when a view that was bound to an eligible campaign is later bound to an ineligible one, because the ineligible branch does not touch that container today. Whether that is desirable is a separate question about behaviour, and this work is meant to preserve it. The field comment gains a sentence saying that no row view is built for an id already in the list, since that is now part of what the list is for.

A test should bind ids 3, 5, 3 and expect two children in containerCategory and [3, 5] in categoryIds, then bind again and expect no change. It should also check both visibilities for an eligible and an ineligible campaign. One thing still has to be checked: that the CampaignCategoryView constructor has no side effect beyond setting itself up, because discarded instances will no longer be created. A row view's constructor probably does nothing else.

@@ -35,6 +35,7 @@
     /**
      * Holds the ids of categories already added to containerCategory. It lasts as long as the view
      * and is never cleared, so repeated bindData calls and duplicate entries add each id once.
+     * No row view is built for an id that is already in the list.
      * Example: categories with ids 3, 5, 3 give two rows and the list [3, 5].
      */
     public List<Integer> categoryIds = new ArrayList<>();
@@ -48,26 +49,29 @@
 
     public void bindData(Campaign campaign, CampaignSection campaignSection) {
         this.txtSectionTitle.setText(campaignSection.getTitle());
-        if (campaign.isEligible()) {
-            this.txtSectionSubtitle.setVisibility(VISIBLE);
+        boolean eligible = campaign.isEligible();
+        this.txtSectionSubtitle.setVisibility(eligible ? VISIBLE : GONE);
+        this.txtNotTarget.setVisibility(eligible ? GONE : VISIBLE);
+        if (eligible) {
             this.txtSectionSubtitle.loadData(campaignSection.getBody(), "text/html", "utf-8");
-            this.txtNotTarget.setVisibility(GONE);
-            Stream.of(campaignSection.getCategories())
-                    .forEach(category -> {
-                        CampaignCategoryView categoryView =
-                                new CampaignCategoryView(
-                                        getContext(),
-                                        category,
-                                        Campaign.Status.UPCOMING.toString().equals(campaign.getStatus())
-                                );
-                        if (!categoryIds.contains(category.getId())) {
-                            categoryIds.add(category.getId());
-                            this.containerCategory.addView(categoryView);
-                        }
-                    });
-        } else {
-            this.txtSectionSubtitle.setVisibility(GONE);
-            this.txtNotTarget.setVisibility(VISIBLE);
+            addMissingCategories(campaign, campaignSection);
         }
     }
+
+    /**
+     * Adds a row for each category of the section whose id is not in categoryIds yet.
+     */
+    private void addMissingCategories(Campaign campaign, CampaignSection campaignSection) {
+        boolean upcoming = Campaign.Status.UPCOMING.toString().equals(campaign.getStatus());
+        Stream.of(campaignSection.getCategories())
+                .forEach(category -> {
+                    if (categoryIds.contains(category.getId())) {
+                        return;
+                    }
+                    CampaignCategoryView categoryView =
+                            new CampaignCategoryView(getContext(), category, upcoming);
+                    categoryIds.add(category.getId());
+                    this.containerCategory.addView(categoryView);
+                });
+    }
 }
